The product screen's tab bar can only be driven by taps. The screen has no way to move the highlight itself, for example when the user swipes to another page, and no way to ask which tab is currently highlighted, because the bar remembers the selection only as label colours. The screen needs to set the selected tab from code without being told about its own change, to read the current selection back, and to learn how many tabs there are. A bad index from code should fail clearly instead of leaving no tab highlighted.

Today the bar builds one TextView per entry in TAB_NAMES and keeps them in the tabs array. Each click listener captures its own final copy of the loop index. On a click it calls the private selectTab and then hands the index to onTabSelectListener. The header comment states the situation plainly: the selection lives only in the label colours and no index is stored. The only public surface besides the constructor is setOnTabSelectListener.

This is fine while the bar is the only thing that changes which part of the product screen is shown. It stops being fine once the screen has another way to change the page, such as a swipe between details, introduction and comments. The content then moves and the bar keeps highlighting the old tab. The screen can do nothing about it, since selectTab is private. It cannot even find out which tab the bar thinks is selected. The only route would be to fake a click on a label, which also fires the listener, and the listener would then tell the screen about a change the screen itself started. With a pager that easily turns into a loop, or at least into redundant work.

So the bar has to remember its selection as a number. I keep that number in a new int field, selectedIndex, and set it inside selectTab. Every path that recolours goes through selectTab: the first selection in the constructor and every click. Because of that the colours and the stored index cannot drift apart. I prefer this to setting the field separately in the click handler and in the new public setter, which would be two places to keep in step. The field starts as Java's default 0, and the constructor's selectTab(0) sets it to 0 explicitly in any case. That matches the class comment that tab 0 is selected at first.

On top of that I add three public methods. getSelectedTab returns the stored index. setSelectedTab moves the highlight from code and deliberately does not call the listener. getTabCount returns tabs.length, so a screen can size its pages to the bar and will keep matching it if a name is ever added to TAB_NAMES. I considered giving setSelectedTab a boolean that says whether to notify. A caller that wants the notification is really simulating a click, though, and the silent form is the one that avoids loops. One clear behaviour seems better than a flag whose wrong value causes exactly the problem being solved.

I also considered extending OnTabSelectListener with a separate reselect callback, or with a callback for programmatic changes. The product screen implements that interface as an anonymous class, and on this platform level there are no default methods. Adding a method to the interface would break that caller. The interface stays exactly as it is, and so does the click behaviour: recolour first, then report. A click on the tab that is already chosen is still reported again.

Range handling needs a decision. The private selectTab simply matches no tab for an out-of-range index and leaves every label in the plain colour. That was harmless while only the class itself called it with loop indices. For a public method, silently ending up with no highlighted tab and a stored index that names no tab is the worst result. So setSelectedTab checks that index is at least 0 and below tabs.length, and otherwise throws IndexOutOfBoundsException with a message naming the index and the valid range. Since selectTab is now only reached with valid indices, I rewrite its comment to say so and no longer promise the quiet all-plain behaviour.

Several comments have to follow the change. The file header must no longer claim that no index is stored, and it should mention the new way to set and read the selection. The comment in the click handler says the bar already shows the new tab when the listener runs. That is now also true of getSelectedTab, and a listener may well rely on it, so the comment says so. The constructor comment about the first selection should mention that tab 0 is recorded as well as coloured. The javadoc of setOnTabSelectListener should say that setSelectedTab does not reach the listener.

Two examples. Today, after the user taps the comments tab, the only trace of the selection is that tabs[2] has the selected colour. The listener got 2, but afterwards nothing can ask the bar. With the change, the same tap calls selectTab(2), which stores 2 and recolours. The listener then receives 2, and getSelectedTab returns 2 both inside the listener and afterwards. If the screen then swipes to the introduction page and calls setSelectedTab(1), tabs[1] takes the selected colour, the others turn plain, getSelectedTab returns 1, and the listener is not called. A call of setSelectedTab(3) throws IndexOutOfBoundsException with the text "Tab index 3 is outside 0 to 2", and the current highlight stays as it was.

Edge cases: setSelectedTab on the tab that is already selected just recolours again, which costs nothing and is harmless. A null listener is still allowed, and the new methods do not touch the listener at all. Calling setSelectedTab before setOnTabSelectListener is fine, because the tabs are built in the constructor.

A test should pin down the following. A fresh bar reports 0 from getSelectedTab and 3 from getTabCount. setSelectedTab changes the reported index and the label colours but never invokes a registered listener. A click still invokes the listener with the tab's index, and getSelectedTab already returns that index inside the callback. A repeated click on the same tab is still reported. Indices of -1 and 3 throw, and they leave the previous selection in place.

@@ -1,7 +1,9 @@
 /*
  * Builds one text label per entry of TAB_NAMES in the bar's middle and keeps them in tabs. A click
- * recolours the labels through selectTab and then tells the listener the index. The selection
- * lives only in the label colours; no index is stored. A click on the tab already chosen is
+ * recolours the labels through selectTab, which also records the chosen index in selectedIndex,
+ * and then tells the listener the index. The screen can move the selection itself with
+ * setSelectedTab, for instance when its pages change by a swipe, and read it back with
+ * getSelectedTab; neither of those calls the listener. A click on the tab already chosen is
  * reported again.
  */
 package widget;
@@ -39,6 +41,10 @@
      */
     private final TextView[] tabs = new TextView[TAB_NAMES.length];
     private OnTabSelectListener onTabSelectListener;
+    /**
+     * The index of the tab shown as selected; set only through selectTab.
+     */
+    private int selectedIndex;
 
     public TabBar(Context context) {
         super(context);
@@ -56,7 +62,7 @@
                 @Override
                 public void onClick(View v) {
                     // The recolouring runs before the listener, so the bar already shows the new
-                    // tab when the listener runs.
+                    // tab, and getSelectedTab already returns index, when the listener runs.
                     selectTab(index);
                     if (onTabSelectListener != null) {
                         onTabSelectListener.onTabSelected(index);
@@ -66,15 +72,16 @@
             middle.addView(tabs[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Only recolours; the listener is not called for this first selection.
+        // Only recolours and records tab 0; the listener is not called for this first selection.
         selectTab(0);
     }
 
     /**
-     * Every tab is recoloured on each call. An index outside 0 to 2 matches no tab, so all tabs
-     * get the plain colour and nothing throws.
+     * Every tab is recoloured on each call, and index is kept as the selection. Callers inside
+     * this class pass only valid indices; setSelectedTab checks the range before it calls here.
      */
     private void selectTab(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(getContext(),
                     i == index ? R.color.titlebar_tab_selected : R.color.titlebar_text));
@@ -82,10 +89,40 @@
     }
 
     /**
-     * The listener hears every click on a tab, with the tab's index.
+     * The listener hears every click on a tab, with the tab's index. It does not hear
+     * setSelectedTab.
      */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         // A null listener is allowed; clicks then only recolour the tabs.
         onTabSelectListener = listener;
     }
+
+    /**
+     * The number of tabs, one per name in TAB_NAMES.
+     */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * The index of the tab now shown as selected: 0 until a click or setSelectedTab changes it.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the tab at index as selected without calling the listener, so a screen that follows
+     * its pages can move the bar without being told of its own change. Selecting the tab that is
+     * already selected only recolours again.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getTabCount() - 1
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0 to "
+                    + (tabs.length - 1));
+        }
+        selectTab(index);
+    }
 }
